In the news share popup, the WeChat, Moments and QQ buttons only close the window, so a reader who taps one gets no share and no explanation. Make them work. WeChat and QQ should open with the article's title, a short description and its link ready to send. Moments should leave the same text ready to paste and bring up WeChat where possible. If there is no link yet, or WeChat or QQ cannot be opened to send to, tell the reader and keep the popup open so another choice can be made. Friend sharing and cancel stay as they are.

The popup offers five buttons, and onClick treats three of them as if they were cancel. The cases for tv_wx, tv_pyq and tv_qq contain nothing but dismiss(), and the comment above the switch says so outright: only the friend button does work before closing. I read tv_wx as WeChat, tv_pyq as Moments and tv_qq as QQ, which is probably what the layout labels say. A reader who taps any of them sees the window vanish, which looks like a share that succeeded or failed silently.

The data needed for a real share is already here. setShareParameter stores a title, a description, an image, a link and an article id, and the fields are read only when a button is tapped. The gap is purely that nothing turns them into something another app can receive. NewsDetailActivity builds the popup with the one-argument constructor, so I keep that constructor and the signature of setShareParameter untouched and do all the work inside the class.

The obvious heavyweight route is the vendors' own share SDKs. They give richer cards with a thumbnail, but they need registered app ids, manifest entries and probably a callback activity, none of which belongs in a popup class. The platform's ACTION_SEND intent with plain text needs none of that, and a title, a description and a link make a perfectly usable message. So shareToApp builds such an intent and restricts it with setPackage to the app the reader chose.

I considered opening the general system chooser for all three buttons. That would work on every device, but it throws away the choice the reader has just made and makes three buttons behave identically. Restricting the package keeps each button true to its label. The cost is that an app which registers several receivers for text may still get a small picker from the system, for instance between a chat and its favourites. I prefer that to naming internal activity classes of someone else's app, which can change without warning.

Moments is the awkward one, because it does not take plain text from a send intent. If I pointed tv_pyq at the same intent as tv_wx, the reader would land in the chat picker and the button would be wrong in a subtler way than today. Instead shareToMoments puts the same text on the clipboard, shows a toast saying it is copied and can be pasted in Moments, and launches WeChat if a launch intent is available. That is one step more for the reader, but it is honest about what happens.

The launch part has a wrinkle on Android 11 and later. getLaunchIntentForPackage returns null when the app is missing, and also when package visibility rules hide it from us; whether the manifest declares that query still has to be checked. I therefore treat null as acceptable: the text is already copied and the toast already tells the reader what to do, so the method still reports success and the popup closes.

For WeChat and QQ I avoid a similar trap by not asking beforehand whether the app is installed. A pre-check through the package manager can say no for an app that is present but hidden. Calling startActivity and catching ActivityNotFoundException asks the question that matters, namely whether the hand-over happened. When it is caught, the toast says the app cannot be opened and asks the reader to confirm it is installed, which also fits a version that does not accept text.

That leads to the closing behaviour. Today every tap closes the window, and with real failures possible that would punish the reader for not having QQ. Both share methods return a boolean, and onClick dismisses only on true, so after a failed attempt the popup remains and another button can be tapped. The friend and cancel buttons go on closing the popup unconditionally. Any dimming of the host window is probably undone by the caller on dismiss, and that path still runs once the popup does close.

Next is which fields are mandatory. The friend path refuses to do anything while any of the five strings is null, and I leave that alone because it feeds a message object. For an outside share the same rule would be too strict: an article without a description or an image is still worth sending. The link is the one part without which the message is pointless, so getShareText requires only share_url, and leaves out a title or description that is null or blank.

When the link is null or empty, probably because the article has not finished loading, getShareText shows a toast that there is nothing to share yet and returns null. Both callers turn that into false, so the popup stays. Since the fields are read at tap time, a later setShareParameter call makes the very same popup usable without reopening it.

The description needs a bound, since it might hold a whole paragraph and push the link off the visible part of a chat message. I cap it at 100 characters after trimming and append an ellipsis when something was cut. If the cut would fall between the two halves of a surrogate pair, I step back one character so that an emoji is not torn into a broken glyph. The title and the link go in uncut, because a shortened link would be useless.

Take an article titled "Spring Fair" with the description "Opens Saturday" and some link. Under the present lines, a tap on tv_qq runs dismiss() and nothing else. With the new lines QQ is asked to open with three lines of text, "Spring Fair", "Opens Saturday" and the link, and the popup closes; without QQ installed there is a toast and the popup stays. If the description were 130 ordinary characters, the second line would be its first 100 followed by the ellipsis, 101 in all. If it were null, the text would be just the title and the link.

Several comments go stale with this. The class header says that the buttons close the popup when tapped, the note on the share fields mentions only shareRM, and the one on setShareParameter speaks only of the friend button. All of them have to describe the new split, including the different requirements of the two paths. The note on mContext also gains a reason, because starting another app from an Activity context needs no new-task flag.

A test should pin the text first: all parts present, a null description, a blank title, descriptions of exactly 100 and of 101 characters, and a surrogate pair across the limit. Then come the taps: tv_wx and tv_qq each start a send intent limited to the right package and close the popup, a missing target leaves it showing, and tv_pyq fills the clipboard even when there is no launch intent. A popup that never received share parameters should start nothing and stay open for all three. Opening the actual apps needs a check by hand on a device, as their handling of shared text is outside our control.

@@ -1,18 +1,27 @@
 /*
- * A full-screen, focusable share popup built from news_detail_share_layout, whose buttons close it
- * when tapped. The caller first hands over the article's share fields through setShareParameter.
- * The friend-share button then turns those fields into a SoftMsg JSON string and logs it before
- * closing. The class also carries a free-publish check that posts to the server and, depending on
+ * A full-screen, focusable share popup built from news_detail_share_layout. The caller first hands
+ * over the article's share fields through setShareParameter. The WeChat and QQ buttons open that
+ * app with the title, a shortened description and the link as plain text. The Moments button
+ * copies the same text to the clipboard and opens WeChat, because Moments takes no plain text from
+ * other apps. These three close the popup only when the article could be handed over. The
+ * friend-share button turns the fields into a SoftMsg JSON string and logs it before closing, and
+ * the cancel button just closes.
+ * The class also carries a free-publish check that posts to the server and, depending on
  * the response code, opens the resource editor or shows a toast, a reminder dialog or a
  * low-balance dialog.
  */
 package com.beldano.hznt.ui.activity.find.myview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +48,27 @@
 
 public class NewsSharePopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Kept as an Activity so that setBackgroundAlpha can reach its window.
+     * Package names of the apps that the outside share buttons hand the article to.
+     */
+    private static final String PACKAGE_WX = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    /**
+     * Longest description, in characters, that goes into the shared text, so that the link below
+     * it stays easy to find.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 100;
+
+    /**
+     * Kept as an Activity so that setBackgroundAlpha can reach its window and other apps can be
+     * started from it without a new-task flag.
      */
     private Activity mContext;
     private LinearLayout lin_rootView, lin_buttom;
     private TextView tv_wx, tv_pyq, tv_qq, tv_hl_friend, cancel;
     /**
-     * All five share fields stay null until setShareParameter runs, and shareRM does nothing while
-     * any of them is null.
+     * All five share fields stay null until setShareParameter runs. shareRM does nothing while any
+     * of them is null; sharing to an outside app needs only share_url and leaves out a missing
+     * title or description.
      */
     private String share_real_name, share_title, share_describe, share_image, share_url;
     private int article_id;
@@ -62,8 +84,10 @@
     }
 
     /**
-     * Must be called before the friend button is tapped, or shareRM returns without output;
-     * article_id has no check and goes into the message as given.
+     * Must be called before a share button is tapped: without it shareRM returns without output,
+     * and the outside share buttons only tell the user that there is nothing to share yet. The
+     * fields are read at tap time, so a call made while the popup is showing still counts.
+     * article_id has no check and goes into the friend message as given.
      */
     public void setShareParameter(String share_real_name, String share_title, String share_describe, String share_image,
                                   String share_url, int article_id) {
@@ -73,6 +97,53 @@
         this.share_image = share_image;
         this.share_url = share_url;
         this.article_id=article_id;
+    }
+
+    /**
+     * 拼接分享到外部应用的文字：标题、描述、链接各占一行
+     *
+     * @return 分享文字；没有链接时提示用户并返回 null
+     */
+    private String getShareText() {
+        // The link is the only part that the message cannot do without.
+        if (TextUtils.isEmpty(share_url)) {
+            ToastUtils.makeShortMessage("暂无可分享的内容，请稍后再试");
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, share_title);
+        appendLine(builder, shortenDescribe());
+        builder.append(share_url);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行文字，内容为空时不追加
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        builder.append(line.trim()).append("\n");
+    }
+
+    /**
+     * 截取过长的描述，超出部分用省略号代替
+     */
+    private String shortenDescribe() {
+        if (share_describe == null) {
+            return null;
+        }
+        String describe = share_describe.trim();
+        if (describe.length() <= MAX_DESCRIBE_LENGTH) {
+            return describe;
+        }
+        int end = MAX_DESCRIBE_LENGTH;
+        // Step back one char rather than cut an emoji in half.
+        if (Character.isHighSurrogate(describe.charAt(end - 1))) {
+            end--;
+        }
+        return describe.substring(0, end) + "…";
     }
 
     /**
@@ -118,17 +189,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the friend button does work before closing; each of the other buttons just
-        // dismisses.
+        // The outside share buttons close the popup only when the article was handed over, so that
+        // another button can be tried after a failure; friend and cancel always close it.
         switch (v.getId()) {
             case R.id.tv_wx:
-                dismiss();
+                if (shareToApp(PACKAGE_WX, "无法打开微信，请确认是否已安装")) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_pyq:
-                dismiss();
+                if (shareToMoments()) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_qq:
-                dismiss();
+                if (shareToApp(PACKAGE_QQ, "无法打开QQ，请确认是否已安装")) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_hl_friend:
                 shareRM();
@@ -154,6 +231,55 @@
         // id, image, title and description go into SoftMsg.
         String json=JsonManager.toJson(new SoftMsg(article_id,share_image,share_title,share_describe));
         LogUtil.e("*******json",json);
+    }
+
+    /**
+     * 分享到外部应用（微信、QQ）
+     *
+     * @param packageName 接收分享内容的应用包名
+     * @param failTip     应用无法打开时的提示
+     * @return 是否已打开对方应用
+     */
+    private boolean shareToApp(String packageName, String failTip) {
+        String text = getShareText();
+        if (text == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Just try to start it: asking the package manager first can miss an installed app that
+        // the system hides from this one.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeShortMessage(failTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 分享到朋友圈：朋友圈不接收纯文字分享，因此复制内容后打开微信，由用户粘贴发布
+     *
+     * @return 是否已复制分享内容
+     */
+    private boolean shareToMoments() {
+        String text = getShareText();
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(share_title, text));
+        ToastUtils.makeShortMessage("内容已复制，请到朋友圈粘贴发布");
+        // Null means that WeChat is missing or hidden from this app; the copied text is still
+        // there for the user, so this counts as handed over.
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(PACKAGE_WX);
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+        return true;
     }
 
     /**
